The GoodsCc list can only be requested immediately, so a screen that wants it slightly later has to run its own timer. The live player does this with a 500 ms handler post. closeDisposable knows nothing about that timer, so if the screen closes during the wait, the request still goes out afterwards and nothing cancels it.

Let getGoodsCc optionally take a wait in milliseconds, with closeDisposable cancelling a request that is still waiting. A wait of zero or less should load at once. The existing one-argument call must behave as it does today.

Today getGoodsCc takes only a code. It calls getGoodsCcList straight away, subscribes on the IO scheduler, observes on the main thread, and its onSubscribe puts the Disposable into the shared container. closeDisposable then clears that container. So cancellation covers exactly the requests that have already been subscribed, and a request someone intends to make in half a second does not exist as far as this class is concerned.

That gap matters because a caller already needs the delay. LivePlayerActivity posts a lambda to a Handler that calls getGoodsCc(mBroadcastId) after 500 ms, and it also calls closeDisposable on the same object. Since closeDisposable uses clear() and not dispose(), the container stays open for new entries. A handler post that fires after the close therefore starts a fresh request, and its Disposable lands in a container that has probably been cleared for the last time.

I want the wait to live inside the same subscription as the request, so that one Disposable stands for both. An overload of getGoodsCc with a millisecond argument does that: Observable.timer starts the wait, flatMap makes the request when it ends, and the whole chain goes to the same observer as the plain call. The timer chain calls onSubscribe as soon as it is subscribed, so the Disposable is in the container from the start of the wait and not only once the request begins.

The shorter route would be delaySubscription on the existing chain. I decide against it because getGoodsCcList(code) would still be called up front and only its subscription postponed. Anything that method works out when it is called, such as request parameters, would probably be as old as the wait. With flatMap the call itself happens when the time is up, which is also when the handler post makes it today. I run the timer on AndroidSchedulers.mainThread() for the same reason: getGoodsCcList keeps being called on the main thread, while subscribeOn(Schedulers.io()) inside the flatMap keeps the request work on IO.

Take code "b1" with a wait of 500 and a screen that closes after 200 ms. With the present lines and a handler post, clear() at 200 finds no entry for this request, and at 500 getGoodsCc("b1") runs and sends it. With the new lines, the container holds the timer's Disposable from the outset, clear() at 200 disposes it, and getGoodsCcList is never called. If the screen closes at 700 instead, while the response is still outstanding, disposing the chain also disposes the inner request, which matches what happens to a plain call now.

A wait of 0 or a negative one needs a defined meaning. I send both to the one-argument method, so getGoodsCc("b1", 0) takes the same path as getGoodsCc("b1") with no extra trip through the main looper. Two delayed calls in a row are independent: both fire and both are tracked. I don't want the second to replace the first silently, because plain calls don't replace one another either.

The observer should not be written twice, so both public methods pass their source to a private helper that adds observeOn and subscribes. For the plain call the chain comes out the same as before: getGoodsCcList, subscribeOn IO, observeOn main, same observer. Existing callers are unaffected, and the live player keeps its handler until someone moves it to the new form. The comment on closeDisposable speaks only of requests in flight, so it has to mention the waiting ones as well. The new chain also needs imports for Observable and TimeUnit.

A test should drive the main-thread scheduler with virtual time. With a wait of 500, getGoodsCcList must not be called at 499 and must be called exactly once at 500. Closing at 200 and then advancing past 500 must leave it uncalled. Waits of 0 and -1 must call it immediately. It is also worth checking that a new request made after closeDisposable still goes through, since the container is meant to stay usable.

@@ -16,6 +16,7 @@
 import com.zentera.live.response.GoodsCcListResponse;
 import com.zentera.live.response.GoodsListResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GetGoodsListImpl {
     private ISignBaseModelImpl iSignBaseModel;
@@ -131,9 +133,36 @@
     public void getGoodsCc(String code){
         // Uses the GoodsCc response type, so its body is a list of GoodsCcListResponse rather than
         // GoodsListResponse.
-        iSignBaseModel.getGoodsCcList(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribeGoodsCc(iSignBaseModel.getGoodsCcList(code)
+                .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * 延迟获取小播推荐商品
+     *
+     * The wait belongs to the subscription, so closeDisposable also cancels a request that has not
+     * been sent yet. A delay of zero or less loads at once, like getGoodsCc(code).
+     *
+     * @param delayMillis time to wait before the request is made, in milliseconds
+     */
+    public void getGoodsCc(String code, long delayMillis) {
+        if (delayMillis <= 0) {
+            getGoodsCc(code);
+            return;
+        }
+        // getGoodsCcList is called only when the wait is over, on the main thread as in the
+        // immediate case; the request itself still runs on the IO scheduler.
+        subscribeGoodsCc(Observable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap(tick -> iSignBaseModel.getGoodsCcList(code)
+                        .subscribeOn(Schedulers.io())));
+    }
+
+    /**
+     * Delivers a GoodsCc request, immediate or delayed, to the view and tracks its subscription.
+     */
+    private void subscribeGoodsCc(Observable<ResponseBase<List<GoodsCcListResponse>>> source) {
+        source.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBase<List<GoodsCcListResponse>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -168,8 +197,8 @@
     }
 
     /**
-     * Clearing cancels all list requests still in flight and keeps the container usable for new
-     * ones.
+     * Clearing cancels all list requests still in flight, as well as delayed GoodsCc requests that
+     * are still waiting to be sent, and keeps the container usable for new ones.
      */
     public void closeDisposable() {
         if (!disposable.isDisposed()) {
